After the reminder sounds are refreshed from the device, the reminders view model cannot explain what it found. A missing notification channel, a silent one and a sound without a title all come out as an empty sound, and a channel the user has switched off in system settings still shows its sound as if reminders would arrive. For events and tasks separately, let the view model also report whether reminders are blocked, silent, audible or have no channel, and make clear when this has not been checked yet. The existing sound values must stay as they are.

refreshReminderSounds fetches the device's notification channels, finds the one whose id joins the timetable id and the module value, and keeps a single thing from it: the title query parameter of its sound. That goes into eventsReminderSound or tasksReminderSound. Everything else the channel knows is dropped, including its importance, which is where the system records that the user has turned it off.

Two problems follow. First, null is overloaded. A channel that does not exist, a channel with no sound, and a channel whose sound carries no title parameter all leave the field null, though the first probably means that nothing has been set up and the last means a sound does play. Second, a non-null title proves nothing. A channel can keep its sound while its importance is none, so the model offers a sound name for reminders that the device never shows. The same holds when notifications are off for the whole app, which the method never asks about.

I want one more value per group, next to the sound, that says what the device does with that kind of reminder. A plain blocked flag would cover the switched-off channel but leave the three meanings of null tangled, so a small enum fits better: not checked, no channel, blocked, silent, audible. Putting marker texts into the sound fields would change what current observers receive. Writing false into eventsReminderEnabled is worse still, since that field is seeded from the timetable's own setting, and the user's choice in the app should not be overwritten by a state of the device. Separate LiveData leaves both alone, and a screen can combine them as it likes.

The order of the checks matters. The app-wide switch comes first, because with it off nothing appears whatever the channels say, so even a missing channel counts as blocked. Next comes the missing channel, then importance none, which is blocked as well. After that, a channel is silent if it has no sound or if its importance is below default, because the platform plays no sound at those lower levels even when one is configured. Whatever remains is audible. I read the app-wide switch once before the loop, so both groups are judged by the same answer.

Take an events channel whose sound has the title Chime and whose importance is none. Today eventsReminderSound becomes Chime and nothing hints at trouble. With the change it still becomes Chime, and eventsReminderDelivery becomes BLOCKED. Now take a tasks channel of default importance with no sound, and compare it with no tasks channel at all. Today tasksReminderSound is null in both cases. Afterwards it is still null in both, but tasksReminderDelivery is SILENT in the first and NO_CHANNEL in the second, as long as app notifications are on.

Before any refresh, both new fields hold UNKNOWN. The timetable gives no basis for a better guess, and showing a warning before the device has been asked would be wrong. The opening comment says that each group is seeded from the timetable, so it has to mention these two as the exception, and the method's own comment should cover them too. The constructor keeps its two arguments, which matters because TimetableViewModel builds this class from a database and a timetable. The API requirement does not rise either: the app-wide query is older than the channel list that the method already needs. One gap remains: a user can also block a whole channel group on newer versions, and I leave that out because the query for it needs a later API level.

Tests should pin the order above all: app notifications off with a missing channel gives BLOCKED, importance none with a sound gives BLOCKED, and low importance with a sound gives SILENT. An untitled sound at default importance should give AUDIBLE alongside a null title. I would also check that events and tasks do not leak into each other when their channels differ, that a second refresh replaces an earlier result, and that the sound titles match what the method yields now.

@@ -2,8 +2,9 @@
  * Exposes one timetable's reminder settings as editable LiveData, in one group for events and one
  * for tasks, each seeded from the Timetable at construction. Text fields fall back to an empty
  * string when the timetable has no text, while the sound fields keep null. refreshReminderSounds
- * later replaces both sound fields from the device's notification channels, and initReminders
- * fills the two item lists.
+ * later replaces both sound fields from the device's notification channels and sets the two
+ * delivery fields, which are not seeded from the Timetable and stay UNKNOWN until then.
+ * initReminders fills the two item lists.
  */
 package app.tasks.viewmodel
 
@@ -26,6 +27,7 @@
     val eventsReminderSound = MutableLiveData<String?>(timetable.remindersEventsSound)
     val eventsReminderEnabled = MutableLiveData(timetable.remindersEventsEnabled)
     @JvmField val eventsReminderDefault = MutableLiveData(timetable.remindersEventsDefault)
+    val eventsReminderDelivery = MutableLiveData(ReminderDelivery.UNKNOWN)
 
     @JvmField val location = MutableLiveData<String?>(timetable.remindersTasksTextStart ?: "")
     @JvmField val notes = MutableLiveData<String?>(timetable.remindersTasksTextMiddle ?: "")
@@ -33,27 +35,57 @@
     val tasksReminderSound = MutableLiveData<String?>(timetable.remindersTasksSound)
     val tasksReminderEnabled = MutableLiveData(timetable.remindersTasksEnabled)
     @JvmField val tasksReminderDefault = MutableLiveData(timetable.remindersTasksDefault)
+    val tasksReminderDelivery = MutableLiveData(ReminderDelivery.UNKNOWN)
 
     val eventItems = MutableLiveData<List<ReminderViewModel>>(emptyList())
     @JvmField val taskItems = MutableLiveData<List<ReminderViewModel>>(emptyList())
 
+    /** What the device does with one kind of reminder, as far as its channel tells. */
+    enum class ReminderDelivery {
+        /** The device has not been asked yet. */
+        UNKNOWN,
+        /** The device has no channel for these reminders. */
+        NO_CHANNEL,
+        /** Notifications are switched off for the channel or for the whole app. */
+        BLOCKED,
+        /** Reminders are shown without a sound. */
+        SILENT,
+        /** Reminders are shown and play the channel's sound. */
+        AUDIBLE
+    }
+
     /**
      * getNotificationChannels needs API 26 or later; a missing channel, or one without a sound,
-     * sets the matching field to null, and EventType entries other than EVENTS and TASKS are
-     * ignored.
+     * sets the matching sound field to null, and the delivery field tells such cases apart.
+     * EventType entries other than EVENTS and TASKS are ignored.
      */
     fun refreshReminderSounds(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channels = notificationManager.notificationChannels
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
 
         for (module in EventType.entries) {
             // Reminder channels are identified as "<timetableId>__<viewModeKey>"
             val channelId = "${timetable.id}__${module.value}"
             val channel = channels.firstOrNull { it.id == channelId }
             val title = channel?.sound?.getQueryParameter("title")
+            val delivery = when {
+                !notificationsEnabled -> ReminderDelivery.BLOCKED
+                channel == null -> ReminderDelivery.NO_CHANNEL
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> ReminderDelivery.BLOCKED
+                // Below default importance the device plays no sound, even if one is set
+                channel.sound == null || channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> ReminderDelivery.SILENT
+                else -> ReminderDelivery.AUDIBLE
+            }
             when(module) {
-                EventType.EVENTS -> eventsReminderSound.value = title
-                EventType.TASKS -> tasksReminderSound.value = title
+                EventType.EVENTS -> {
+                    eventsReminderSound.value = title
+                    eventsReminderDelivery.value = delivery
+                }
+                EventType.TASKS -> {
+                    tasksReminderSound.value = title
+                    tasksReminderDelivery.value = delivery
+                }
                 else -> {}
             }
         }
